Callers of ConfirmationDocs pass whatever id list they hold, and every id goes to the confirmation repository as it stands. If the list repeats an id, that document is validated more than once and the caller gets back duplicate results that it has to sort out itself.

Callers should be able to ask for each distinct id to be sent only once, with the ids keeping the order in which they first appear. Callers that build a param with just a type and a list must behave exactly as they do now, including how those params compare, hash and print.

Today buildObservable builds the DocIdsRequest straight from params.docType and params.docIds. Nothing between the param and the request touches the list. Callers build DocsParam from a type and an id list they already have, so the list is whatever each caller collected. If an id shows up twice, the repository is asked about it twice, and the mapped List<ValidationResult> probably holds two results for the same document. Deduplicating belongs here rather than in every caller, because this class is where the id list turns into a request.

I don't want to deduplicate for everyone. That would change what existing callers send and receive, and some may rely on a result for each position they passed. So I'm making it an opt-in flag on DocsParam. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Both existing call sites use the two-argument form, so they compile and behave as before.

The dedup itself is a small package-private helper on DocsParam, requestIds(). It returns docIds unchanged when the flag is off. When the flag is on, it returns new ArrayList<>(new LinkedHashSet<>(docIds)). LinkedHashSet keeps the first-occurrence order, which matters because the repository response is probably read in the order the ids were sent. buildObservable then uses params.requestIds() in place of params.docIds. The helper returns a fresh list and never touches the caller's list, so the stored docIds and getDocIds() still show exactly what the caller passed. I'm also adding a public isDistinctIds() getter, so code that receives a param can see how it was built.

Because the flag changes the request, it has to take part in equality. Two params with the same type and ids but different flags may send different requests, so they must not be equal. I'm adding one flag comparison to equals. For hashCode, I want params built the old way to keep the exact hash they have today. So the flag adds a term only when it is true, which still agrees with equals. toString follows the same pattern and appends ", distinctIds=true" only when the flag is set, so the text for two-argument params stays "Param(docType=..., docIds=...)". The equals comment says both fields must be non-null. Now there are three fields and one is a primitive, so I'm rewording it to name docType and docIds and to mention the flag.

One edge case is a null docIds with the flag on. LinkedHashSet's constructor throws a NullPointerException on a null collection, so the failure happens when the observable is built rather than later in the repository. With the flag off, null passes through to DocIdsRequest exactly as now. Equality already assumes docIds is non-null, so I'm not adding a guard. An empty list with the flag on gives an empty ArrayList, which is the same content as before. Null elements inside the list are kept once each, since LinkedHashSet accepts a single null.

Take the example new DocsParam("X", ["A", "B", "A"]). Today the request carries ["A", "B", "A"], and it still will afterwards. With new DocsParam("X", ["A", "B", "A"], true), the request carries ["A", "B"]. A param built with ["B", "A", "B"] and the flag sends ["B", "A"], so the first-seen order is kept rather than sorted. For equality, new DocsParam("X", ["A"]) and new DocsParam("X", ["A"], false) are equal and have the same hash. new DocsParam("X", ["A"], true) is not equal to either.

Tests should check several things. The two-argument constructor passes ["A", "B", "A"] through unchanged. The flagged form sends ["A", "B"]. Order follows the first occurrence. getDocIds() still returns the original list when the flag is on. Params differing only by the flag are unequal. The hash and toString of a two-argument param match their old values.

Beyond this class, nothing else needs to change. DocIdsRequest still takes a type and a List<String>, the mapping through DocumentMapFunction and StatusResultConverter is untouched, and only callers that want deduplication need to switch constructors.

@@ -17,6 +17,8 @@
 
 import scenario.ObservableScenario;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ConfirmationDocs extends ObservableScenario<List<ValidationResult>, ConfirmationDocs.DocsParam> {
@@ -35,7 +37,7 @@
       throwMissingParams();
       throw new Fv.f_2();
     }
-    DocIdsRequest request = new DocIdsRequest(params.docType, params.docIds);
+    DocIdsRequest request = new DocIdsRequest(params.docType, params.requestIds());
     y_2 source = y_2.wrap(confirmationRepository.getOperation003().execute(request));
     // A new mapping function is made on each build, bound to the single StatusResultConverter
     // instance.
@@ -47,10 +49,20 @@
   public static final class DocsParam {
     private final String docType;
     private final List<String> docIds;
+    private final boolean distinctIds;
 
     public DocsParam(String docType, List<String> docIds) {
+      this(docType, docIds, false);
+    }
+
+    /**
+     * When distinctIds is true, an id that appears more than once is sent to the repository only
+     * once, at the position of its first occurrence. The stored docIds list is left as passed.
+     */
+    public DocsParam(String docType, List<String> docIds, boolean distinctIds) {
       this.docType = docType;
       this.docIds = docIds;
+      this.distinctIds = distinctIds;
     }
 
     public String getDocType() {
@@ -61,9 +73,21 @@
       return docIds;
     }
 
+    public boolean isDistinctIds() {
+      return distinctIds;
+    }
+
+    List<String> requestIds() {
+      if (!distinctIds) {
+        return docIds;
+      }
+      return new ArrayList<>(new LinkedHashSet<>(docIds));
+    }
+
     /**
-     * Both fields must be non-null. List equality compares element by element in order, so the
-     * same ids in a different order make a different param.
+     * docType and docIds must be non-null. List equality compares element by element in order, so
+     * the same ids in a different order make a different param. Params that differ only in
+     * distinctIds are not equal, since they may send different requests.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +95,7 @@
       if (!(o instanceof DocsParam)) return false;
 
       DocsParam param = (DocsParam) o;
+      if (distinctIds != param.distinctIds) return false;
       if (!docType.equals(param.docType)) return false;
 
       return docIds.equals(param.docIds);
@@ -80,12 +105,16 @@
     public int hashCode() {
       int result = docType.hashCode();
       result = 31 * result + docIds.hashCode();
+      if (distinctIds) {
+        result = 31 * result + 1;
+      }
       return result;
     }
 
     @Override
     public String toString() {
-      return "Param(docType=" + docType + ", docIds=" + docIds + ')';
+      String flag = distinctIds ? ", distinctIds=true" : "";
+      return "Param(docType=" + docType + ", docIds=" + docIds + flag + ')';
     }
   }
 }
